Reversing an order mode is currently one-way. Asking a reversed mode for the plain order does not give back the original mode: it builds yet another object whose comparator is the reversed one wrapped a second time. Each flip stacks another wrapper, and the result is never identical to the mode in the caller's array. Code that compares the chosen mode against its list of modes, or that flips the direction repeatedly, therefore gets a fresh, unequal object every time. Flipping back should return the original mode, repeated reversal should return the same object, and there should be a simple way to toggle the direction and to get the plain form of any mode.

Today withReversed has two outcomes. If the requested direction matches the flag, it returns this. Otherwise it calls the private copy constructor with true. That constructor copies id and label, wraps the source comparator in a ReverseComparator, and sets the flag to the negation of the source's flag. It never remembers where the copy came from, so there is no way back. Going from reversed to plain is handled exactly like going from plain to reversed, by wrapping once more.

Take a mode built with the public constructor from byText, where compare("a", "b") is negative. parse(modes, "name;1") returns a copy with flag true and a single ReverseComparator, so compare("a", "b") is positive, and the known test checks exactly that. Calling withReversed(false) on that copy now gives a third object. Its flag is false, its comparator is a ReverseComparator around a ReverseComparator around byText, and compare("a", "b") is negative again. The ordering is right, but the object is not modes[0]. A caller keeping a list of modes and trying to find the current one in it will not find it, unless equality is defined elsewhere, which it probably is not. Each further toggle adds another layer of indirection to every comparison during a sort. Calling parse(modes, "name;1") twice also gives two distinct reversed objects.

I want each plain mode and its reversed form to know about each other. A new private field, opposite, holds the counterpart. A reversed copy is always created with opposite pointing at the plain mode it came from. A plain mode fills in its opposite the first time someone asks for the reversed direction. withReversed then returns this when the flag already matches, and otherwise returns opposite, creating it first if needed. Creation can only happen on a plain mode, because a reversed copy gets its opposite set in the constructor. So a ReverseComparator is never wrapped around another one.

The private constructor only ever took true as its second argument, so I drop that parameter. It now takes the plain mode and always produces the reversed form: the wrapped comparator, the flag set to true, and opposite pointing back. It is private, so nothing outside the class depends on its signature. The public constructor and its arguments stay as they are.

I considered creating the reversed twin eagerly in the public constructor. That would wrap every comparator up front, even for modes that are never reversed. It would also move any failure from ReverseComparator on an odd comparator to construction time. Creating the twin lazily keeps the moment of that call where it is today, on the first request for a reversed direction. The cost is that two threads reversing the same plain mode at once could each build a copy and one would overwrite the other. Both copies would be correct and equivalent, so I accept that rather than adding synchronisation to a value-like class.

Two small conveniences make the pairing usable. toggleReversed returns the mode in the other direction. getUnreversed returns the plain form, so for a reversed mode it now gives the exact object from the caller's array. Both just delegate to withReversed, so there is one path for choosing the counterpart.

With the new lines, parse(modes, "name;1") still returns a mode with flag true, a comparator for which compare("a", "b") is positive, and serialize giving "name;1". Calling withReversed(false) or getUnreversed on it returns modes[0] itself. Calling parse(modes, "name;1") a second time returns the same reversed object as the first call. parse(modes, "name;0") still returns modes[0] through the first branch. The unknown id "date" still fails in parse before withReversed is reached, with the same message. Serialization and the text format are untouched, so stored settings keep working.

The header comment says withReversed returns the same object or a copy with a wrapped comparator and flipped flag. That is no longer the whole story, so I rewrite it to describe the shared counterpart and the return to the original.

A test should check several things. parse(modes, "name;1").withReversed(false) is the same object as modes[0]. Two parses of "name;1" return the same object. toggleReversed applied twice returns the starting object. The comparator of the reversed mode stays the single-wrapped one, so compare("a", "b") stays positive. The existing assertions should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a sort order by id, display label and comparator, plus a reversed flag. serialize
  * writes the id, a semicolon and 1 or 0. parse splits such text, finds the mode with that id in
- * the given array and adjusts it with withReversed. withReversed returns the same object, or a
- * copy whose comparator is wrapped in ReverseComparator and whose flag is flipped.
+ * the given array and adjusts it with withReversed. withReversed returns the same object, or its
+ * counterpart in the other direction. The first request for the reversed direction on a plain
+ * mode makes a copy whose comparator is wrapped in ReverseComparator and whose flag is set; later
+ * requests return that same copy, and asking the copy for the plain direction gives back the
+ * original object instead of wrapping the comparator a second time.
  */
 package app.restaurant.core;
 
@@ -11,6 +14,12 @@
 	private boolean reversed = false;
 
 	private ObjectComparator comparator;
+
+	/*
+	 * The same order in the other direction, or null while nobody has asked for it yet. A reversed
+	 * copy always points back at the plain mode it was made from.
+	 */
+	private OrderMode opposite = null;
 
 	private String id;
 
@@ -49,9 +58,12 @@
 	public OrderMode withReversed(boolean reversed) {
 		if (this.reversed == reversed) {
 			return this;
-		} else {
-			return new OrderMode(this, true);
 		}
+		if (opposite == null) {
+			// Only a plain mode gets here; a reversed copy is always made with its opposite set.
+			opposite = new OrderMode(this);
+		}
+		return opposite;
 	}
 	
 	public ObjectComparator getComparator() {
@@ -69,18 +81,31 @@
 	public boolean isReversed() {
 		return reversed;
 	}
+
+	/*
+	 * Returns this order in the other direction. Toggling twice gives back the same object.
+	 */
+	public OrderMode toggleReversed() {
+		return withReversed(!reversed);
+	}
+
+	/*
+	 * Returns the plain, not reversed form of this order, which for a reversed copy is the mode it
+	 * was made from.
+	 */
+	public OrderMode getUnreversed() {
+		return withReversed(false);
+	}
 	
 	public String serialize() {
 		return id + ";" + (reversed ? "1" : "0");
 	}
 	
-	private OrderMode(OrderMode copyOf, boolean isReveresed) {
-		this.id = copyOf.id;
-		this.label = copyOf.label;
-		this.comparator = (isReveresed ? new ReverseComparator(copyOf.comparator) : copyOf.comparator);
-		this.reversed = copyOf.reversed;
-		if (isReveresed) {
-			this.reversed = !this.reversed;
-		}
+	private OrderMode(OrderMode plain) {
+		this.id = plain.id;
+		this.label = plain.label;
+		this.comparator = new ReverseComparator(plain.comparator);
+		this.reversed = true;
+		this.opposite = plain;
 	}
 }
